The scrolled-window helper sizes the Motif work form from the children of a container part, but it ignores any child that lacks either `g:size` or `g:location`.

- A child with a size but no location sits at the form's origin. It does not enlarge the form, so a large child can be clipped with no scrolling.
- A child with a negative location but no size is not counted when the shift offset is worked out, so it stays off the form.

The form should account for every child whose values can be read. Whenever a shift happens, children without a location should move along with the others.

For a container part, `help` reads the pane's own `g:size` as a starting extent. It then walks the child parts, and each child both pushes the extent outwards and may record a negative offset. The offset is added to the final `m:formWidth` and `m:formHeight`, and every child's `g:location` is moved by that offset so nothing sits at a negative position.

The first loop reads each child's size and location inside a single try block. It chains `widget.getProperty("g:size").getValue()`, which throws a NullPointerException when the property is absent. The catch is empty, so the whole child is dropped. The existing comment even says so: a child missing either size or location adds neither an offset nor an extent.

That is too blunt, because the two values play different roles. The location alone decides the offset. A child at x=-20 needs the shift whether or not anyone wrote down its size. The size alone decides most of the extent: a child with no location is probably placed at the form's origin by the layout. Its width and height still have to fit inside the form, or the work area ends up smaller than its content and the scrolled window has nothing to scroll to. Both cases are lost today.

Here is a concrete case. The pane has `g:size` 100x100 and one child has size 300x200 but no location. Today the child throws and is skipped, so `m:formWidth` is 100 and `m:formHeight` is 100. With the fix, the location defaults to (0,0) and the extent becomes 300 by 200. Neither offset is set, so the properties come out as 300 and 200.

A second case uses the same pane with two children. Child B has `g:location` (-20,10) and no size. Child C has location (0,0) and size 50x50. Today B is skipped, offsetX stays 0, and no shift happens at all, so B keeps x=-20. With the fix, B counts with a zero size, so offsetX becomes 20. Its own extent is -20, which does not beat 100. C reaches 50, so formWidth stays 100 and `m:formWidth` is 120. In the shift loop, B moves to (0,10) and C to (20,0).

Now consider what happens to a child without a location when a shift does take place. Today's shift loop reads `g:location` the same chained way, so such a child throws and is left alone. That was harmless while those children never contributed anything. Once a location-less child counts as sitting at the origin, leaving it at the origin after the others moved by (offsetX, offsetY) would change its position relative to them. So the shift loop gives such a child a `g:location` of (offsetX, offsetY).

That new property is built with `UIMLElementFactory.createProperty(widget.getStyle())` plus `setName`. This is the same way the method already builds properties on the pane itself, and the value goes through `vc.translate(..., String.class)` exactly as the existing shifted locations do. This is the one change a caller can see beyond the form size: a child that had no location gains one, but only when a negative offset forces a shift.

I want to keep the meaning of "present but unreadable" as it is. If `g:size` or `g:location` exists but `vc.translate` cannot turn it into a Dimension or Point, the child is still skipped in the first loop. That is the conservative choice the old comment asks for, and guessing a value for a malformed property would be worse than ignoring it. The shift loop likewise still swallows a failure on a present location.

To tell "missing" apart from "unreadable", I add a small private static helper. It returns null when the part has no such property and otherwise returns the translated value, letting translation failures propagate. The first loop then substitutes a zero Dimension or a (0,0) Point for null, while the surrounding try/catch keeps skipping children whose values fail to translate. The helper takes the existing `vc` so it uses the same translator instance the loop already holds. It uses raw `Class`, matching the raw collections used throughout the class.

I considered removing the try block in the first loop and restructuring it with explicit `continue`s. But keeping the existing try around the reads and arithmetic leaves the offset and extent lines untouched and keeps the same catch-all. The lines that change are only those that obtain the two values.

I also considered treating a missing size as "skip for extent but use for offset" with separate flags. A zero Dimension gives exactly that, because size 0 plus location x can only beat the extent when x itself is beyond it. So no extra branching is needed. A child with neither property becomes a zero-sized point at the origin, which never changes the offset or the extent. The only effect is that, during a shift, it is given the shifted origin as its location, which is where it effectively was relative to its siblings.

The pane's own `g:size` read and its 1x1 default stay as they are. So do the mapped branch for G:List, G:TextBox and G:Table, and the `m:workWindow` naming. The header comment needs a sentence about how missing child sizes and locations are treated. The comment in the first loop that says such children are skipped has to be rewritten, since it becomes false.

A test should pin the two examples above: the size-only child producing 300 by 200, and the location-only child producing an `m:formWidth` of 120 with B at (0,10) and C at (20,0). It should also check that a child with no location receives a shifted `g:location` only when an offset is non-zero. Finally, it should check that a child whose `g:location` is present but malformed is still left out of the size calculation and left unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs FormLayout's handling first, then prepares a scrolled window for Motif. A container part
  * gets an m:workWindow id, the XmWORK_AREA child type, and a form size large enough for all its
- * children, with children at negative positions shifted. A part whose class is a key in
+ * children, with children at negative positions shifted. A child without a size still counts
+ * by its location, and a child without a location counts as sitting at the origin, so it is
+ * moved along with the others when a shift happens. A part whose class is a key in
  * transformMap instead gets an m:workWindow id that points at a generated child of the mapped
  * class.
  */
@@ -36,6 +38,19 @@
         transformMap.put("G:List", "List");
         transformMap.put("G:TextBox", "Text");
         transformMap.put("G:Table", null);
+    }
+
+    /**
+     * Translates the named property of a part, or returns null when the part does not have
+     * that property. A property that is present but cannot be translated makes this throw.
+     */
+    private static Object translateProperty(ValueTranslator vc, Part part, String name, Class type)
+        throws Exception {
+        Property prop = part.getProperty(name);
+        if (prop == null) {
+            return null;
+        }
+        return vc.translate(prop.getValue(), type);
     }
 
 
@@ -91,13 +106,20 @@
                 Part widget = (Part)li.next();
                 Dimension widgetSize = null;
                 Point widgetLocation = null;
-                // conservative exception handling here so that we can
-                // sensibly handle null properties below
+                // conservative exception handling here: a child whose size or location is
+                // present but cannot be translated is skipped
                 try {
-                    // A child missing either size or location is skipped: it adds neither an
-                    // offset nor an extent.
-                    widgetSize = (Dimension)vc.translate(widget.getProperty("g:size").getValue(), Dimension.class);
-                    widgetLocation = (Point)vc.translate(widget.getProperty("g:location").getValue(), Point.class);
+                    // A missing size still lets the location count, so the child can be shifted
+                    // into view; a missing location puts the child at the origin, where its size
+                    // still has to fit.
+                    widgetSize = (Dimension)translateProperty(vc, widget, "g:size", Dimension.class);
+                    widgetLocation = (Point)translateProperty(vc, widget, "g:location", Point.class);
+                    if (widgetSize == null) {
+                        widgetSize = new Dimension(0, 0);
+                    }
+                    if (widgetLocation == null) {
+                        widgetLocation = new Point(0, 0);
+                    }
                     // The offsets record the most negative x and y seen among all children.
                     if (widgetLocation.x < 0
                         && Math.abs(widgetLocation.x) > offsetX) {
@@ -133,12 +155,22 @@
                 while (li.hasNext()) {
                     Part widget = (Part)li.next();
                     try {
-                        Point widgetLocation = (Point)vc.translate(widget.getProperty("g:location").getValue(), Point.class);
+                        Property locationProp = widget.getProperty("g:location");
+                        Point widgetLocation;
+                        if (locationProp == null) {
+                            // A child without a location sat at the origin, so it gets one
+                            // and moves with the rest
+                            locationProp = UIMLElementFactory.createProperty(widget.getStyle());
+                            locationProp.setName("g:location");
+                            widgetLocation = new Point(0, 0);
+                        } else {
+                            widgetLocation = (Point)vc.translate(locationProp.getValue(), Point.class);
+                        }
                         widgetLocation.x += offsetX;
                         widgetLocation.y += offsetY;
                         // The shifted point is turned back into a String so it has the same form
                         // as the original location value.
-                        widget.getProperty("g:location").setValue((String)vc.translate(widgetLocation, String.class));
+                        locationProp.setValue((String)vc.translate(widgetLocation, String.class));
                     } catch (Exception ex) {
                     }
                 }
